An account change subscription keeps only a weak reference to its callback. If the caller passes a capturing lambda that nothing else references, updates can stop after a garbage collection although the receiver is still alive. Let callers opt in to a subscription that keeps its callback for as long as it is registered and the receiver lives. Existing subscriptions must behave as they do today.

Today `subscribeAccountChange` wraps both the receiver and the task in a `WeakReference`, and the observer only acts when `object != null && task != null`. For the receiver that is right, because a subscription should not keep a screen or controller alive. For the task it is a trap: a lambda written at the call site and capturing some state usually has no other owner, so the collector may take it at any moment. The class comment says the observer unregisters itself once either has been collected, so the subscription ends while its receiver is still in use.

I don't want to make the strong hold the default. A task that captures its receiver would then keep that receiver reachable through the registered observer, so the weak receiver reference would never clear and the subscription would never end by itself. Kotlin code already reaches this method through an infix extension that passes just the receiver and the task, and some of those lambdas probably do capture their surroundings. So the choice belongs to the caller: a three-argument overload with a `holdTask` flag, while the two-argument form delegates with `false`. The overload's comment has to state the condition, namely that a held task must not capture the receiver and should use the one handed to it as its first argument.

In the observer I add a nullable `heldTask` field and let `invoke` prefer it, falling back to `weakRefTask.get()`. A field that is written but never read would look simpler, but a shrinker may drop it and the hold would silently vanish; reading it makes the strong reference do real work. The receiver stays weak in both modes, so the null check on `object` still decides when a held subscription is over. The held task itself is released only when the observer is unregistered, which happens on an account change arriving after the receiver has gone, so it can outlive the receiver for a while. That seems acceptable for something the caller opts into, and the class comment must now describe both modes.

Take a live receiver and a capturing lambda with no other owner, and suppose a collection clears the lambda before the next account change. Under the present lines `weakRefTask.get()` gives null, the condition is false and the task does not run. With `holdTask` true, `heldTask` is the lambda, the condition holds and it is called with the receiver and the new state. With `holdTask` false, `heldTask` is null and the lookup gives the same null as now.

A test should construct the observer with an already cleared task reference, which avoids depending on the collector: with a held task and a live receiver the task runs once, and with null in its place it does not run. A third case should clear the receiver reference and check that a held task is not called.

@@ -14,12 +14,24 @@
 {
     
     public static final < T > void subscribeAccountChange(T receiver, Function2 <? super T, ? super GlobalEventManager.AccountState, Unit > task) {
+        subscribeAccountChange(receiver, task, false);
+    }
+    
+    /**
+     * With holdTask set, the subscription keeps the task alive until it is unregistered, so a lambda
+     * without any other owner goes on receiving changes while the receiver lives.
+     * Such a task must not capture the receiver, or the receiver is never collected;
+     * use the one passed as first argument instead.
+     */
+    public static final < T > void subscribeAccountChange(T receiver, Function2 <? super T, ? super GlobalEventManager.AccountState, Unit > task, boolean holdTask) {
         GlobalAsyncContext context = new GlobalAsyncContext<>(new WeakReference<>(receiver));
         WeakReference reference = new WeakReference<>(task);
-        context.setObservable(GlobalEventManager.INSTANCE.addAccountChangeObserver(new AccountChangeObserver(context, reference)));
+        context.setObservable(GlobalEventManager.INSTANCE.addAccountChangeObserver(
+                new AccountChangeObserver(context, reference, holdTask ? task : null)));
     }
     
-    // Holds receiver and task weakly; unregisters itself once either has been collected
+    // Holds the receiver weakly, and the task too unless heldTask is given;
+    // unregisters itself once a weakly held one has been collected
     static final
     class AccountChangeObserver
             extends Lambda<Unit>
@@ -27,17 +39,20 @@
     {
         final GlobalAsyncContext context;
         final WeakReference weakRefTask;
+        // Strong reference to the task, null when it is held weakly only
+        final Function2 heldTask;
         
-        AccountChangeObserver(GlobalAsyncContext context, WeakReference weakRefTask)
+        AccountChangeObserver(GlobalAsyncContext context, WeakReference weakRefTask, Function2 heldTask)
         { super(1);
             this.context = context;
-            this.weakRefTask = weakRefTask; }
+            this.weakRefTask = weakRefTask;
+            this.heldTask = heldTask; }
         
         public final Unit invoke(GlobalEventManager.AccountState it) { Intrinsics.checkParameterIsNotNull(it, "it");
             try {
                 Object object = context.getWeakRef()
                          .get();
-                Function2 task = (Function2) weakRefTask.get();
+                Function2 task = heldTask != null ? heldTask : (Function2) weakRefTask.get();
                 if (object != null && task != null)
                 {
                     if (Intrinsics.areEqual(ContextHelper.INSTANCE
